The return tests cover the happy path, a local refusal, a server refusal and the list's timeout view, but several parts of the apply flow are never checked. Nobody verifies that all the photos added end up on the stored application, or that the count cannot be pushed past the limit the screen shows. Nobody checks that a list opened fresh after applying shows the item as under review. Nothing covers a submission made while the server is unreachable, or a retry from the same screen once the server is back. These cases should be pinned down against the stub server's stored state.

The test class drives the after-sales return flow through a chain of helpers. returnList opens the list with no extras and waits until the adapter holds one row. applyScreen taps that row's return button and opens the started intent. addPhoto walks the popup, gallery and crop steps for a slot. Four tests use the chain: the fourth photo opens the fifth slot, an exchange with a photo is applied, an empty reason and a duplicate application are refused, and an unreachable server shows the timeout view until refresh succeeds.

Each of these leaves a neighbouring case unchecked. theFourthPhotoOpensTheFifthSlot counts four UPLOAD_FILE requests, but it never submits, so nothing shows that the four uploaded paths reach the application. The exchange test compares only images.get(0) with photos().get(0), which for a single photo cannot catch a screen that keeps just the first or the last picture, or one that reorders them. Extending the four-photo test to submit and compare every entry closes that gap. It asserts that images has size 4, that the book holds four photos, and that image i's image_path equals photos().get(i) for i from 0 to 3.

The count limit is shown as the text "最多可提交数量2", and the exchange test taps add exactly twice and sees "2". No test taps a third time. A screen that let the count reach 3 would pass every current test and then send a count the server may not accept. I want a test that reads the limit text and the starting count. The noReason test stores a count of 1 when the count is never touched, so the field should start at "1". The test taps add once and sees "2", taps twice more and still sees "2", then submits and finds a stored count of 2 and exactly one APPLY_RETURN request. As an example input, three taps past the start give "2" on screen and 2 in the book under the expected behaviour, where a screen without the bound would show "4".

The exchange test checks that the existing list reloads to "退换审核中" with a disabled button. That label could come from the screen posting the product back to the list, as the comment there says, and not from the server's data. A list opened after the application, through returnList again, has no such message to rely on. It can only learn the state from what the server returns. The new test submits from the apply screen, waits for it to finish, opens a second list, and checks the product name, the "退换审核中" label and the disabled button. returnList already waits for one row, so by the time it returns the row is bound and the label can be read directly.

I considered also tapping the disabled button on the fresh list and asserting that nothing starts. A plain performClick probably still reaches the click listener of a disabled view, so the outcome would depend on what the click helper does rather than on the screen. The enabled state is the honest thing to check, so I keep to it.

The network-failure case is the most valuable addition. The list's timeout path is covered, but the apply screen's is not. The new test opens the apply screen while the server is up, so the screen has its product data. It then stops the server, types a reason and taps apply. The refusal test's comment about the button being "enabled again" suggests that the screen probably disables the button while a request is in flight. I therefore wait until the button is enabled, and then assert that the screen is not finishing, that the reason text is still in the field, and that the book holds no application for item.

The test then restarts the server on port 8089 with the previous state, exactly as the timeout test does, and assigns it to the field so that tearDown stops the running instance. It taps apply again from the same screen. This time it waits for finishing, sees "发表成功", and finds the typed reason and a count of 1 stored. It expects exactly one APPLY_RETURN request, since the failed attempt never reached any server. Reading server.state() after stop is already done by the timeout test, so it is safe here too.

There is an edge in that wait. If the screen did not disable the button at all, the wait would pass at once and the assertions could run before the failure arrives. They would still hold, because nothing can be stored while the server is down. The retry could then race the first request's failure, though that failure should be quick against a closed port. I accept this rather than waiting on a toast whose text for a network error I do not know.

Typing a reason and tapping apply is repeated in every new test. I add a small private helper, submit, that sets return_et_content and clicks btn_apply_return. It sits next to addPhoto as another link in the chain. The existing tests keep their inline versions. Rewriting them would not sharpen any check, and the noReason test deliberately taps apply with no reason at all.

The four-photo test needs com.google.gson.JsonArray to hold the images array, so that import is added next to JsonObject. I avoid declaring the type of photos() and call size() and get(i) on it directly. It is probably a List of strings, since get(0) is assigned to a String, but I do not need to depend on the exact type.

The class header describes the helper chain and what the assertions compare. It gains a sentence naming submit, so the description of the chain stays complete. No existing assertion is loosened or removed. The four-photo test keeps its slot waits and its upload count, and only gains the submission checks after them.

The new tests also depend on server behaviour that the existing ones already establish. A reason plus the default count is accepted, which the first screen in the noReason test shows. application(item) returns null before any application, which the same test shows. The restarted server keeps the order and its item, which the timeout test relies on.

What the tests pin down, taken together: every uploaded photo is submitted in order, the count is bounded by the shown limit, a freshly loaded list reflects the server's under-review state, and a failed submission leaves the screen usable and can be retried.

@@ -3,7 +3,8 @@
  * items, then the apply screen that the row's return button starts. Each test starts the server,
  * signs in and creates a received order in setUp, and closes every screen before the server stops
  * in tearDown. The helpers form a chain: returnList waits for the single row, applyScreen taps it
- * and opens the started intent, and addPhoto answers the popup, gallery and crop steps in turn.
+ * and opens the started intent, addPhoto answers the popup, gallery and crop steps in turn, and
+ * submit types a reason and taps apply.
  * The assertions compare what the screens show with the requests and stored state the server
  * records.
  */
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zallato.shop.R;
 import com.zallato.shop.config.StoragePaths;
@@ -171,6 +173,13 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Types the reason and taps apply, as a user finishing the apply screen does. */
+    private static void submit(ReturnProductActivity screen, String reason) {
+        // The reason is typed first, because an empty reason is refused before any request is sent.
+        ((EditText) screen.findViewById(R.id.return_et_content)).setText(reason);
+        click(screen.findViewById(R.id.btn_apply_return));
+    }
+
     @Test
     public void theFourthPhotoOpensTheFifthSlot() throws Exception {
         ReturnProductActivity screen = applyScreen(returnList());
@@ -182,6 +191,17 @@
         }
         // Each added photo is uploaded once, so four photos give four upload requests.
         assertEquals(4, server.requests(AfterSalesApi.UPLOAD_FILE).size());
+
+        // All four photos go with the application, in the order they were added.
+        submit(screen, "Four photos of the damage");
+        waitFor(screen::isFinishing);
+        AfterSalesBook book = AfterSalesBook.of(server.state());
+        assertEquals(4, book.photos().size());
+        JsonArray images = book.application(item).getAsJsonArray("images");
+        assertEquals(4, images.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(book.photos().get(i), images.get(i).getAsJsonObject().get("image_path").getAsString());
+        }
     }
 
     @Test
@@ -234,6 +254,39 @@
         waitFor(() -> "退换审核中".equals(((android.widget.TextView) returnButton(list)).getText().toString()));
         // Under review, the row's button shows the new label and is disabled.
         assertFalse(returnButton(list).isEnabled());
+    }
+
+    @Test
+    public void theCountStopsAtTheShownLimit() throws Exception {
+        ReturnProductActivity screen = applyScreen(returnList());
+        assertEquals("最多可提交数量2", text(screen, R.id.item_attr1));
+        // The count starts at 1, the value stored when it is never changed.
+        assertEquals("1", text(screen, R.id.item_count1));
+
+        click(screen.findViewById(R.id.item_btn_add1));
+        assertEquals("2", text(screen, R.id.item_count1));
+        // Taps past the limit leave the count at the limit.
+        click(screen.findViewById(R.id.item_btn_add1));
+        click(screen.findViewById(R.id.item_btn_add1));
+        assertEquals("2", text(screen, R.id.item_count1));
+
+        submit(screen, "Both jars are broken");
+        waitFor(screen::isFinishing);
+        assertEquals(2, AfterSalesBook.of(server.state()).application(item).get("count").getAsInt());
+        assertEquals(1, server.requests(AfterSalesApi.APPLY_RETURN).size());
+    }
+
+    @Test
+    public void aListOpenedAfterApplyingShowsTheItemUnderReview() throws Exception {
+        ReturnProductActivity screen = applyScreen(returnList());
+        submit(screen, "Arrived open");
+        waitFor(screen::isFinishing);
+
+        // A new list learns the item's state from the server, not from the screen that applied.
+        ReturnProductListActivity fresh = returnList();
+        assertEquals("Green tea 250g", text(row((ListView) fresh.findViewById(R.id.lv_returnlist), 0), R.id.item_title));
+        assertEquals("退换审核中", ((android.widget.TextView) returnButton(fresh)).getText().toString());
+        assertFalse(returnButton(fresh).isEnabled());
     }
 
     @Test
@@ -269,6 +322,29 @@
     }
 
     @Test
+    public void aSubmissionWhileTheServerIsDownCanBeRetried() throws Exception {
+        // The apply screen is opened while the server is up, so it holds the row's data.
+        ReturnProductActivity screen = applyScreen(returnList());
+        server.stop();
+        submit(screen, "Cracked jar");
+        // The failed request gives the button back and leaves the screen open with the reason kept.
+        waitFor(() -> screen.findViewById(R.id.btn_apply_return).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals("Cracked jar", text(screen, R.id.return_et_content));
+        assertNull(AfterSalesBook.of(server.state()).application(item));
+
+        // Once the server is back with its state, tapping apply again on the same screen succeeds.
+        server = ShopServer.start(8089, server.state());
+        click(screen.findViewById(R.id.btn_apply_return));
+        waitFor(screen::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        JsonObject application = AfterSalesBook.of(server.state()).application(item);
+        assertEquals("Cracked jar", application.get("content").getAsString());
+        assertEquals(1, application.get("count").getAsInt());
+        assertEquals(1, server.requests(AfterSalesApi.APPLY_RETURN).size());
+    }
+
+    @Test
     public void unreachableServerShowsTheTimeoutViewAndRefreshLoads() throws Exception {
         server.stop();
         ReturnProductListActivity list = open(ReturnProductListActivity.class,
